When the card screen is opened from payment (`from_payment` is true), the user is there to add a card, but the saved-card list is already visible before the add-card screen is requested. The list can flash up and disappear, which looks like a mistake in the middle of a payment. Opened this way, the list should stay out of sight until the add-card screen has taken its place. If that screen cannot be opened, the list must still appear rather than a blank page. Recreating the activity on the add-card screen must keep the user there. Other entries look as they do today.

The payment entry is built in two steps that the user can see. `onSyncViews` sets up the binding and finds the controller for `R.id.graph_napas`, and nothing there touches the visibility of the layout. Only later, on the first resume, does `onResume` call `napasViewModel.navigateToAddCard()`. The view model then probably publishes `NapasUIState.GoAddCard`, and the observer navigates with `actionCardManagerFragmentToCardAddFragment()`. That action leaves from the card manager fragment, so the list must be the current destination first, and its view can be drawn before the add-card fragment replaces it.

Take a fresh start with `from_payment` set to true. Under the present lines the root is visible throughout, the list is the current destination, and the add-card screen replaces it a moment later. Under the new lines the root becomes `INVISIBLE` in `onSyncViews`, the same request goes out on the first resume, and the root becomes `VISIBLE` only after the controller reports a destination other than the list. With the extra absent or false, `openedFromPayment` is false, so nothing is hidden and no listener is registered. The main screen and the wallet open this activity through `start(context)`, which probably carries no extra, so they should look the same as before.

I considered making the add-card screen the start of the graph for this entry. That would avoid the list completely, but it would change what lies beneath the add-card screen, and whatever that screen does after a card is saved may depend on the list being there. Hiding the root changes only what is drawn. I use `INVISIBLE` rather than `GONE` so that the layout is still measured and the navigation host keeps its space.

To decide when to reveal the content, I need to recognise the list without guessing its destination id. The add-card directions already carry an action id, and `NavDestination.getAction` returns null when a destination does not know that action. The list knows it, because that is where the navigation starts. Any destination that returns null is therefore not the list and can be shown. `getAction` also looks in the parent graph, so this relies on the action being declared on the fragment and not globally. The generated name suggests that it is, but the graph should be checked.

The timing of the reveal matters. The controller notifies its listeners during `navigate`, while the fragment transaction is normally committed asynchronously and runs in a later main-thread message. Setting the root visible directly in the listener could still let one frame of the list through. `showContent` therefore posts the visibility change to the root view, which places it behind the pending transaction. Posting also works if the root is not attached yet, because `View.post` keeps the action until attachment.

Hiding content creates a new risk, namely a page that stays blank. The controller is delivered with `postValue`, so a `GoAddCard` state that arrives earlier finds null in `currentNavController`, and today the safe call simply ignores it. In that case the user is left on the list. The new `openAddCard` keeps that result by calling `showContent` when the controller is null. I do not switch to setting the value directly, because a state left over from before a recreation could then reach the controller earlier than it does now, and that is a separate change in ordering.

A second safeguard covers a request that never produces a state. If the activity resumes again with the extra set and `addCardRequested` already true, `onResume` calls `showContent`. At worst the user sees the list, which is what the present code shows anyway. A timer would also limit the wait, but any delay I chose would be arbitrary, and it could bring the flash back on a slow device.

Recreation needs care as well. `addCardRequested` lives only in memory, so after a rotation on the add-card screen it is false and `navigateToAddCard()` runs again. Under the present lines, once the controller is available, the observer tries the list's action from the restored add-card destination, and the navigation library throws an `IllegalArgumentException` because that destination does not have the action. Under the new lines `getAction` returns null there, so `openAddCard` does not navigate, and the listener reveals the restored screen. Without that check, the straight path from payment would still break on a rotation.

The extra is now needed in three methods, so I read it through one private property. `getBooleanExtra` with a default of false already covers a missing extra, which makes the `hasExtra` test redundant. Back still finishes the activity in exactly the same case. The opening comment also has to change, since it describes the safe call as the reason for a dropped state and says nothing about the hidden layout.

A test should start the activity with the extra true and check that the root is invisible while the list is current and visible once the add-card destination is reached. It should also cover a start without the extra, where the root is visible from the beginning, and a `GoAddCard` state with no controller, where the list must appear. Recreating the activity on the add-card screen should leave that screen visible without an exception.

@@ -2,13 +2,14 @@
  * Hosts the card-management navigation graph and turns NapasViewModel UI states into navigation on
  * the graph's NavController. The controller is posted into a LiveData during onSyncViews and read
  * in the napasUIState observer. Because postValue delivers on a later main-thread pass, a state
- * observed before then finds null and is dropped by the safe call. When started with the
- * from_payment extra set to true, the first resume requests the add-card screen, and back finishes
- * the activity at once.
+ * observed before then finds null and is dropped. When started with the from_payment extra set to
+ * true, the first resume requests the add-card screen, the layout stays invisible until that screen
+ * replaces the card list, and back finishes the activity at once.
  */
 package client.facecar.com.screens.activities
 
 import android.content.Context
+import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -42,6 +43,15 @@
      */
     private var addCardRequested = false
 
+    private val openedFromPayment: Boolean
+        get() = intent.getBooleanExtra("from_payment", false)
+
+    /**
+     * Leads from the card list to the add-card screen. Its action id also tells the list apart from
+     * the other destinations.
+     */
+    private val addCardDirections = CardManagerFragmentDirections.actionCardManagerFragmentToCardAddFragment()
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -52,7 +62,7 @@
     override fun onBackPressed() {
         // Coming from payment, back closes the whole activity instead of going through the default
         // back handling.
-        if (intent.hasExtra("from_payment") && intent.getBooleanExtra("from_payment", false)) {
+        if (openedFromPayment) {
             finish()
         } else {
             super.onBackPressed()
@@ -62,16 +72,51 @@
     override fun onResume() {
         super.onResume()
         // Add-card navigation is requested only on the first resume while the extra is set.
-        if (!addCardRequested && intent.hasExtra("from_payment") && intent.getBooleanExtra("from_payment", false)) {
+        if (!addCardRequested && openedFromPayment) {
             addCardRequested = true
             napasViewModel.navigateToAddCard()
+        } else if (openedFromPayment) {
+            // The request had its chance, so never come back to a blank page.
+            showContent()
         }
     }
 
     override fun onSyncViews() {
         super.onSyncViews()
         binding.lifecycleOwner = this
-        _currentNavController.postValue(findNavController(R.id.graph_napas))
+        val controller = findNavController(R.id.graph_napas)
+        if (openedFromPayment) {
+            hideCardListUntilLeft(controller)
+        }
+        _currentNavController.postValue(controller)
+    }
+
+    private fun hideCardListUntilLeft(controller: NavController) {
+        binding.root.visibility = View.INVISIBLE
+        controller.addOnDestinationChangedListener { _, destination, _ ->
+            // A destination without the add-card action is not the card list.
+            if (destination.getAction(addCardDirections.actionId) == null) {
+                showContent()
+            }
+        }
+    }
+
+    private fun openAddCard() {
+        val controller = currentNavController.value
+        if (controller == null) {
+            // Nothing navigates for this state, so the card list must not stay hidden.
+            showContent()
+            return
+        }
+        // A recreated activity may already be on the add-card screen, which lacks this action.
+        if (controller.currentDestination?.getAction(addCardDirections.actionId) != null) {
+            controller.navigate(addCardDirections)
+        }
+    }
+
+    private fun showContent() {
+        // Posted so that a pending fragment transaction replaces the card list first.
+        binding.root.post { binding.root.visibility = View.VISIBLE }
     }
 
     override fun onSyncEvents() {
@@ -84,10 +129,7 @@
                     currentNavController.value
                         ?.navigate(CardManagerFragmentDirections.actionCardManagerFragmentToCardDetailFragment(it.card))
                 }
-                is NapasUIState.GoAddCard -> {
-                    currentNavController.value
-                        ?.navigate(CardManagerFragmentDirections.actionCardManagerFragmentToCardAddFragment())
-                }
+                is NapasUIState.GoAddCard -> openAddCard()
             }
         })
     }
